The cost-sign list can only be shown inside TodayDataActivity, and only for the user that screen holds. Any other host crashes with a ClassCastException when the view is bound, and setting the fragment's public userId beforehand is useless because binding overwrites it. Allow the list to be created for a chosen user, with that user's old id optional, in any activity. Such a list must never mix in the host's ids. With no chosen user, TodayDataActivity must behave as it does today, and other hosts should show the stored user instead of crashing.

When the view is bound, the fragment takes both of its ids straight from its host: it casts activity to TodayDataActivity once for userId and again for oldId. Only if the resulting userId is empty does it turn to UserDao.getId(). Those two ids then go out with the list request, so the cast decides whose entries appear.

Two limits follow. The first is that the cast is unconditional, so a host of any other class fails with ClassCastException before the adapter is even built. The second is that nobody creating the fragment can say which user they mean. The properties userId and oldId are public and look settable, but whatever a creator puts there is replaced during binding. The existing factory only carries a date.

The natural channel for a chosen user is the arguments bundle, since queryDate already travels that way. Arguments are kept by the platform when the fragment is recreated, so the choice survives a rotation without any extra saving. Honouring a userId assigned before binding would be shorter, but a plain property is lost on recreation, and the list would then silently fall back to the host's user. That is worse than a crash, because the wrong entries look perfectly valid.

I also consider an interface that hosts implement to supply the ids. It would remove the dependency on one activity class, but it needs a change in TodayDataActivity as well and forces every new host to implement something, even when it only wants to name a user once. A safe cast plus arguments keeps the whole matter inside the fragment.

For creation I prefer a second factory, newInstanceForUser, over more optional parameters on newInstance. TodayDataActivity creates the list with newInstance(currentDate), and leaving that signature alone means this call compiles and behaves as before. A separate function can also make the user id a required, non-null parameter, so nobody can supply an old id while forgetting the user it belongs to. The old id defaults to an empty string and the date to null, the same default date that newInstance has.

The choice of user moves into one private function, resolveUser, which bindingView calls right after reading the date and before the adapter is created and the list loads. The position matters: the first request has to leave with the final ids. The order of preference is the given user, then a TodayDataActivity host, then the stored id.

The case that needs most care is a given user without an old id inside a TodayDataActivity. It is tempting to fill each id independently, argument first and host second, but that would send the chosen user's id together with the old id of somebody else. So once a user is given, both ids come from the arguments and the function returns without consulting the host at all. A missing old id simply stays empty.

Take a host of type TodayDataActivity with userId "u1" and oldId "o1", and a wish to list user "u7" with old id "o7". Under the present lines there is no way to express that wish; even if the creator assigns "u7" to the property first, binding ends with "u1" and "o1". With the new factory, binding ends with "u7" and "o7". If the old id is omitted, it ends with "u7" and an empty oldId, not "o1".

Now take the ordinary factory. In the same host, both versions end with "u1" and "o1". If the host's userId is empty and its oldId is "o1", both versions take the stored user id and keep "o1"; I leave that pairing alone, because it is how the screen works today. In some other activity, the present lines throw, while the new ones find no TodayDataActivity, leave both ids empty for a moment and then put the stored user id into userId. The oldId remains empty.

An empty string passed as the chosen user counts as no choice and follows the ordinary order. That matches how an empty host userId is already treated, and it avoids sending a request with a blank user. I state it in the factory's comment, since a caller holding a not yet loaded id could otherwise be surprised to see another user's list. Null needs no rule at the factory because the parameter type excludes it, and bundles made by newInstance have no user key, which reads back as null and becomes empty through nonNull.

Some comments have to move with the behaviour. The overview at the top says the ids come from the host activity, and the remark beside the cast warns about the exception; both would be wrong. The note on the two public properties should also say that binding sets them, because that is exactly the trap a creator falls into now. What the server makes of an empty old id for a chosen user still has to be checked. An empty value is probably acceptable, since the property starts out empty and is not replaced by a fallback today, but I would confirm it before relying on it.

A test should pin down the ids after binding in each situation: a given user with and without an old id inside a TodayDataActivity holding different ids, a given user in a plain activity, no given user in a TodayDataActivity with a filled and with an empty userId, and no given user in a plain activity. The given user without an old id is the most valuable, because a later simplification could easily bring the mixing back. One more check should recreate the fragment and confirm that the chosen user is still in place, as that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cost-sign entries for one query date, fetched through a TodayDataHolder.
- * bindingView reads the date argument and the host activity's userId and oldId, falls back to the
- * stored user id when userId is empty, wires up the list and requests page 1. bindViewModelObserve
+ * bindingView reads the date argument and settles whose entries are shown: the user given through
+ * newInstanceForUser, else the userId and oldId of a TodayDataActivity host, with the stored user
+ * id in place of an empty userId. It then wires up the list and requests page 1. The fragment can
+ * live in any activity. bindViewModelObserve
  * feeds each todaySignList result into rvCostSignList. Pull-to-refresh asks for page 1 and
  * load-more asks for the list's currentPage. Event-bus messages reload the list, and a date-change
  * message replaces queryDate first.
@@ -46,6 +48,8 @@
     private var mAdapter: CostSignListAdapter? = null
     /**
      * Public and sent with every request; userId also goes to the detail screen.
+     * Both are set while the view is bound, so a value assigned before that is overwritten. Use
+     * newInstanceForUser to choose the user.
      */
     var userId = ""
     var oldId = ""
@@ -67,15 +71,8 @@
     override fun bindingView(rootView: View) {
         // A missing or null argument becomes "", so queryDate is never null after this line.
         queryDate = arguments?.getString(QUERY_DATE).nonNull("")
-        // The host must be a TodayDataActivity; any other activity makes this cast throw
-        // ClassCastException.
-        userId = (activity as TodayDataActivity).userId
-        oldId = (activity as TodayDataActivity).oldId
-        // An empty userId from the host is replaced by the stored user id.
-        if (userId.isEmpty()) {
-            userId = notEmpty(UserDao.getId())
-
-        }
+        // Must come before the list is loaded, because every request carries both ids.
+        resolveUser()
         mAdapter = CostSignListAdapter(requireContext(), true)
         recyclerViewLoadRefresh()
         // Page numbers are passed as strings, so page 1 is sent as "1".
@@ -104,6 +101,28 @@
         }
     }
 
+
+    /**
+     * Decides whose entries are listed: the user given through newInstanceForUser, then the user
+     * of a TodayDataActivity host, then the stored user id.
+     */
+    private fun resolveUser() {
+        val givenUserId = arguments?.getString(USER_ID).nonNull("")
+        if (givenUserId.isNotEmpty()) {
+            userId = givenUserId
+            // Never taken from the host, whose oldId may belong to another user.
+            oldId = arguments?.getString(OLD_ID).nonNull("")
+            return
+        }
+        // Any other activity has no user to offer, which leaves both ids empty here.
+        val host = activity as? TodayDataActivity
+        userId = host?.userId.nonNull("")
+        oldId = host?.oldId.nonNull("")
+        // An empty userId is replaced by the stored user id; oldId stays as it is.
+        if (userId.isEmpty()) {
+            userId = notEmpty(UserDao.getId())
+        }
+    }
 
     override fun bindViewModelObserve(rootView: View) {
         with(viewModel) {
@@ -198,12 +217,33 @@
 
     companion object {
         private const val QUERY_DATE = "queryDate"
+        private const val USER_ID = "userId"
+        private const val OLD_ID = "oldId"
+
         fun newInstance(
             queryDate: String? = null
         ) = HomeCostSignListFragment().apply {
             // A null date is stored as null and read back as "" in bindingView.
             arguments = bundleOf(QUERY_DATE to queryDate)
         }
+
+        /**
+         * Creates a list for one chosen user, whatever activity hosts it. The host's own ids are
+         * not used, so an omitted targetOldId is sent as "". An empty targetUserId counts as no
+         * choice, and the list then behaves like one made by newInstance.
+         */
+        fun newInstanceForUser(
+            targetUserId: String,
+            targetOldId: String = "",
+            queryDate: String? = null
+        ) = HomeCostSignListFragment().apply {
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            arguments = bundleOf(
+                QUERY_DATE to queryDate,
+                USER_ID to targetUserId,
+                OLD_ID to targetOldId
+            )
+        }
     }
 
 }
